When the code dialog closes only because its controller detaches, for example on rotation or when another screen covers it, the next attach opens it with an empty field. Whatever the user had typed is lost, which hurts with long gift or voucher codes copied from paper.

An unfinished code should come back, exactly as typed and with the cursor or selection where it was, whenever the dialog reappears for the same request. That includes the case where the system recreates the app from saved state. Once the user cancels or the dialog is otherwise dismissed, the input should be forgotten.

The dialog's lifetime is tied to attachment. onAttach creates a new EditText, makes it single-line and puts it in a new AlertDialog; onDetach removes the dismiss listener, dismisses the dialog and sets the dialog field to null. Closing quietly on detach is right, because the controller must stay in its router, but nothing reads the text before the field goes away. The only reference to that EditText is a local variable in onAttach, so onDetach could not reach it even if it wanted to.

The loss shows with a simple input. Suppose the user has typed GIFT-20 and moved the cursor to offset 4 to correct something, then turns the device. Under the present lines the detach dismisses the dialog, and the following attach runs new EditText(activity) and setSingleLine(true) and nothing more, so the field is empty. The user retypes seven characters, and a real voucher code is probably longer than that.

I want the controller to own the unfinished input, since it outlives each dialog it builds. That means keeping a reference to the live field while a dialog is up, and a remembered string plus two selection offsets for the time in between. A null string means there is nothing to put back, which keeps a first opening exactly as it is now: the restoring step returns at once and the fresh field is left untouched.

Remembering the input on detach covers rotation with a retained controller and a screen pushed on top, but not the app being recreated by the system, where a new controller instance is built. For that I use Conductor's onSaveInstanceState and onRestoreInstanceState. I prefer them to the view state hooks because the controller's own view is an empty placeholder; the text never lives in that view, so tying the draft to its saving and release would be misleading.

Saving can happen while the dialog is still up or after a detach has already closed it, and I do not want to depend on which comes first. So the saving hook first refreshes the draft from the live field if there is one, and otherwise keeps what the detach stored. The refreshing helper does nothing when the field reference is null, which makes both orders produce the same bundle.

Another route would be to let the dialog save and restore its own state. Android's view state saving is keyed by view id, though, and this EditText is built in code without one, so the text would not be included unless I also invent an id and carry the dialog's bundle around. A text watcher that updates the draft on each keystroke would also work, but it says nothing about cursor movement and adds a listener for a value that is needed at only two moments. Reading the field at those moments is smaller and complete.

The text has to be kept raw. OK passes trimmed, non-empty text on, but trimming is a matter for submission, not for the draft. If the user has typed a trailing space between two groups of a code, it should still be there afterwards, and trimming would also make the stored selection offsets point past the end of the text.

The selection needs one guard. getSelectionStart and getSelectionEnd return -1 when a field has no selection, which can be so for a field nobody has touched, and passing -1 to setSelection throws. I clamp both offsets to 0 when remembering them. An untouched field then gives an empty string with offsets 0 and 0, and restoring that is harmless. No upper clamp is needed, because the offsets are always taken together with the text they belong to, and both are written to and read from the bundle as a set.

Going back to the example with the new lines: on detach the draft becomes GIFT-20 with offsets 4 and 4, the next onAttach sets that text on the new field and places the cursor at 4, and the user carries on. If the system recreates the app instead, the same three values travel through the bundle and the new instance has them before it attaches. When the bundle has no code in it, getString gives null and the offsets read as 0, so the dialog opens empty as it does today.

Dismissal is the opposite case. When onDismiss runs, the request is over, whether through cancel or because ActionCallback has probably closed the dialog after a successful redemption. There I drop both the field reference and the draft before the controller is popped, so that neither the detach that popping causes nor a later save can carry a finished code forward. The existing comment there speaks of the field being cleared, which becomes ambiguous once a text field is also kept, so its wording has to be made exact.

The public surface stays as it is. ActionCallback takes this controller and the dialog and reads args.serviceName; args and dialog keep their names, types and visibility, and the new state is private. The bundle keys go into the controller's saved state, not into the arguments, so whoever builds the argument bundle has nothing to change. One thing I leave alone is a redemption still running when the device rotates: the callback probably still holds the old dialog, and that question is separate from keeping typed text.

A test should type GIFT-20, place the cursor at 4, detach and reattach, and expect the same text and cursor in a different dialog instance. A second should save state while the dialog is showing, and again after a detach, and expect a recreated controller to show the same input both times. A third should dismiss the dialog and check that the controller is popped and that a save afterwards holds no code. An untouched field going through detach and attach should simply come back empty without throwing, which pins down the clamp.

@@ -3,7 +3,9 @@
  * empty placeholder view. The dialog is built when the controller attaches, and only if none is
  * already showing. OK passes the trimmed, non-empty text to an ActionCallback together with this
  * controller and the dialog. Dismissing the dialog pops the controller from its router. Detaching
- * closes the dialog quietly, without popping, so the next attach builds a fresh one.
+ * closes the dialog quietly, without popping, so the next attach builds a fresh one. The unfinished
+ * input is remembered on detach and in the saved instance state, and is put back into the fresh
+ * dialog; dismissing the dialog forgets it.
  */
 package dialogs;
 
@@ -24,11 +26,23 @@
 
 /**
  * Asks for a gift or voucher code and redeems it with the service named in the arguments; the
- * dialog stays open with the reason when the service refuses the code.
+ * dialog stays open with the reason when the service refuses the code. A code that is only partly
+ * typed survives rotation and recreation of the activity.
  */
 public class CodeInputDialog extends Controller {
+    private static final String STATE_DRAFT_CODE = "draftCode";
+    private static final String STATE_DRAFT_SELECTION_START = "draftSelectionStart";
+    private static final String STATE_DRAFT_SELECTION_END = "draftSelectionEnd";
+
     public final Args args;
     public AlertDialog dialog;
+
+    // The text field of the current dialog, or null while there is no dialog.
+    private EditText codeField;
+    // The input to put into the next dialog, exactly as typed, or null when there is none.
+    private String draftCode;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     public CodeInputDialog(Bundle bundle) {
         super(bundle);
@@ -53,6 +67,8 @@
         }
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
+        restoreDraft(input);
+        codeField = input;
         // The buttons get null listeners here, and the OK button's click is replaced once the
         // dialog shows, because AlertDialog's own button handling dismisses the dialog on every
         // click.
@@ -86,9 +102,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The field is cleared before popping, because popping detaches the controller,
-                // and onDetach would otherwise dismiss the dialog a second time.
+                // The dialog reference is cleared before popping, because popping detaches the
+                // controller, and onDetach would otherwise dismiss the dialog a second time. The
+                // input goes with it, because a dismissed dialog has nothing left to restore.
                 dialog = null;
+                codeField = null;
+                draftCode = null;
                 getRouter().popController(CodeInputDialog.this);
             }
         });
@@ -102,9 +121,51 @@
             // The dismiss listener is removed first, so that closing the dialog on detach does not
             // pop the controller from the router.
             dialog.setOnDismissListener(null);
+            rememberDraft();
+            codeField = null;
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be showing here, or onDetach may already have remembered its input.
+        rememberDraft();
+        if (draftCode != null) {
+            outState.putString(STATE_DRAFT_CODE, draftCode);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+        draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+        draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+    }
+
+    /** Takes over the input of the current dialog; without a dialog the last draft is kept. */
+    private void rememberDraft() {
+        if (codeField == null) {
+            return;
+        }
+        draftCode = codeField.getText().toString();
+        // The offsets are -1 when the field has no selection, which setSelection does not accept.
+        draftSelectionStart = Math.max(0, codeField.getSelectionStart());
+        draftSelectionEnd = Math.max(0, codeField.getSelectionEnd());
+    }
+
+    /** Puts the remembered input, if there is any, into the field of a new dialog. */
+    private void restoreDraft(EditText field) {
+        if (draftCode == null) {
+            return;
+        }
+        field.setText(draftCode);
+        field.setSelection(draftSelectionStart, draftSelectionEnd);
     }
 
     /** The arguments: the service to redeem the code with (the current one when null). */
